The importer interface of the synchronous history blocks lets callers read the "current" value before any value has been selected. After the import time is set, `timestamp()`, `isAssigned()` and every `asXxx()` accessor silently return the value just before the requested time. When the block has no data, they pass index -1 to the concrete block. The same happens on a freshly loaded block. Reading without a selected value should fail with a clear importer error, never return a neighbouring value or a raw array failure, because history export relies on these readings.

The block implements `ITemporalValueImporter` as a small cursor over its own values. `setImportTime(aTimestamp)` asks `firstByTime` for a starting index. If that index is non-negative, it sets `hasImport` to true and steps `importIndex` back by one, so the first `nextImport()` lands on the found value. Otherwise it clears `hasImport` and parks `importIndex` at -1. `nextImport()` refuses to move when `hasImport` is false. It then increments `importIndex` and clears `hasImport` once `importIndex + 1 >= size()`. The ten final accessors, from `timestamp()` through `asBinaryString()`, each pass `importIndex` straight to `timestamp(int)` or to the matching `doXxx(int)` hook.

The cursor has three states. Before `nextImport()` nothing is selected. After it, a value is selected. Once the data runs out, the last value stays selected but no further move is possible. The accessors do not tell the first state from the second. They trust `importIndex` whatever it holds. Between `setImportTime` and the first `nextImport`, that index deliberately points one slot before the requested value. An accessor call in that window returns real data from the wrong position, with no error.

Take a block whose timestamps are 100, 200 and 300, and call `setImportTime(150)`. `firstByTime` probably returns 1, the first value not earlier than 150. `importIndex` becomes 0 and `hasImport` becomes true. If a caller reads `timestamp()` before stepping, it gets 100, a point older than the requested start, plus whatever `asDouble()` or `asString()` yields for that older point. Only after `nextImport()` does `importIndex` become 1, and `timestamp()` gives the expected 200. With the new lines the early read throws, and the read after `nextImport()` still gives 200.

Now take the same block and call `setImportTime(400)`. `firstByTime` probably returns a negative value, so `importIndex` is -1 and `hasImport` is false. `nextImport()` correctly throws. The accessors do not: `asLong()` calls `doAsLong(-1)`, `isAssigned()` calls `doIsAssigned(-1)`, and `timestamp()` calls `timestamp(-1)`. What happens then depends on the superclass and the concrete blob. Most likely an index error surfaces from deep inside an array, which says nothing about the importer protocol. A block that has never been positioned is in the same place, because the field initializer leaves `importIndex` at -1.

Deserialization makes this worse. `importIndex` and `hasImport` are transient, and field initializers do not run for a serializable class on that path. A deserialized block therefore has `importIndex` 0 and `hasImport` false. Every accessor would then quietly read the first value of a block nobody asked to import from.

I want the selected-value state to be explicit. I add one more transient flag next to `hasImport` that is true only after `nextImport()` has actually moved the cursor. `setImportTime` clears it first, because a new starting point discards any previous selection. `nextImport` sets it right after incrementing `importIndex`, which happens only after the `hasImport` check passes. The flag is not cleared when `hasImport` drops to false at the end of the data. The last value the caller stepped onto stays readable, which is the normal way to consume the final element. Since the flag's Java default is false, a deserialized block starts with no selection, exactly like a fresh one.

The accessors get the index through one private method instead of reading the field. The method throws unless the flag is set and `importIndex` lies within `0 <= importIndex < size()`. The range check costs nothing and guards the case where the block's content changes under an open cursor. That may be possible, since sync blocks can probably be rewritten during merges. If the block shrinks, the stale index is refused rather than passed down to a blob array.

I considered two alternatives the code suggests. One is to stop decrementing in `setImportTime` so that `importIndex` already points at the right value. That would change when `nextImport()` moves and when `hasImport` turns false, and it breaks the loop shape callers use: `hasImport()` then `nextImport()` then read. It also does nothing for the -1 and deserialization cases. The other is to fold the check into each `doXxx` hook. Those hooks are protected and overridden in the concrete blocks, so an override would bypass the check. The final accessors are the single place every read passes through, which is why the check belongs there.

The failure uses `TsIllegalArgumentRtException` with the `"%s. ..."` pattern, as `nextImport()` already does for running out of data. Importer misuse is then reported the same way whether the caller steps too far or reads too early. No new import is needed. The message text is new and written with the same unicode escapes as the existing messages. The existing "no data for import" message and its condition stay as they are.

Normal use keeps its results. The cycle of `setImportTime`, then `hasImport()`/`nextImport()`, then reads returns the same timestamps and values as today, because `nextImport()` sets the flag before any read and `importIndex` follows the same arithmetic. `hasImport()` ignores the new flag. The concrete boolean and string blocks keep their `doXxx` overrides untouched. They receive the same indexes as before, except that they no longer get called with -1 or with a pre-start index.

The field doc for `importIndex` remains accurate, and the new field gets its own short doc in the same style. The helper is documented as returning the index chosen by the last `nextImport()` and as throwing when nothing is chosen. No persistent column changes, since both flags are transient and the class is a mapped superclass.

A test should build a small block with three timestamps and pin down several things. Calling `timestamp()` or `asString()` right after `setImportTime` at an interior time throws. After one `nextImport()` the timestamp equals the first value at or after the requested time. Stepping to the last value leaves `hasImport()` false while `timestamp()` still returns the last timestamp. A `setImportTime` beyond the last value makes every accessor throw the importer exception instead of an array error. A second `setImportTime` after some reads clears the selection again. A serialized and restored block should reject reads until it is positioned.

@@ -37,6 +37,11 @@
   transient private boolean hasImport = false;
 
   /**
+   * Признак того, что вызовом {@link #nextImport()} выбрано текущее импортируемое значение
+   */
+  transient private boolean hasCurrentImport = false;
+
+  /**
    * Конструктор для JPA
    */
   protected S5HistDataSyncBlock() {
@@ -68,6 +73,7 @@
 
   @Override
   final public void setImportTime(long aTimestamp) {
+    hasCurrentImport = false;
     importIndex = firstByTime(aTimestamp);
     if (importIndex >= 0) {
       hasImport = true;
@@ -92,6 +98,7 @@
     }
 
     importIndex++;
+    hasCurrentImport = true;
     if (importIndex + 1 >= size()) {
       hasImport = false;
     }
@@ -101,52 +108,52 @@
 
   @Override
   final public long timestamp() {
-    return timestamp(importIndex);
+    return timestamp(currentImportIndex());
   }
 
   @Override
   final public boolean isAssigned() {
-    return doIsAssigned(importIndex);
+    return doIsAssigned(currentImportIndex());
   }
 
   @Override
   final public boolean asBool() {
-    return doAsBool(importIndex);
+    return doAsBool(currentImportIndex());
   }
 
   @Override
   final public int asInt() {
-    return doAsInt(importIndex);
+    return doAsInt(currentImportIndex());
   }
 
   @Override
   final public long asLong() {
-    return doAsLong(importIndex);
+    return doAsLong(currentImportIndex());
   }
 
   @Override
   final public float asFloat() {
-    return doAsFloat(importIndex);
+    return doAsFloat(currentImportIndex());
   }
 
   @Override
   final public double asDouble() {
-    return doAsDouble(importIndex);
+    return doAsDouble(currentImportIndex());
   }
 
   @Override
   final public String asString() {
-    return doAsString(importIndex);
+    return doAsString(currentImportIndex());
   }
 
   @Override
   final public ByteBuffer asBuffer() {
-    return doAsBuffer(importIndex);
+    return doAsBuffer(currentImportIndex());
   }
 
   @Override
   final public String asBinaryString() {
-    return doAsBinaryString(importIndex);
+    return doAsBinaryString(currentImportIndex());
   }
 
   // ------------------------------------------------------------------------------------
@@ -154,6 +161,21 @@
   //
 
   /**
+   * Возвращает индекс текущего импортируемого значения
+   *
+   * @return int индекс значения, выбранного последним вызовом {@link #nextImport()}
+   * @throws TsIllegalArgumentRtException значение для импорта не выбрано
+   */
+  private int currentImportIndex() {
+    if (!hasCurrentImport || importIndex < 0 || importIndex >= size()) {
+      throw new TsIllegalArgumentRtException(
+          "%s. \u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u0438\u043c\u043f\u043e\u0440\u0442\u0430 \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u043e",
+          this);
+    }
+    return importIndex;
+  }
+
+  /**
    * Определяет является ли значение по указанному индексу не пустым
    *
    * @param aIndex - индекс запрашиваемого значения
